The card form accepts an expiry date that has already passed, as long as the month and year are filled in. The user then goes on to confirm a payment with a card that cannot be charged. An expired card should be refused on the form, with an error on the expiry year field, while a card that expires in the current month must still be accepted.

The expiry year is only checked for its shape. The condition `expYear.isEmpty() || expYear.length < 4` rejects a missing or half-typed year, but nothing compares the date with today. Any four-character year passes, so a past date leaves `status` untouched, and the card is probably refused only later, when the payment provider sees it. The form already holds both values needed to catch this, so `validateForm` is the right place to do it.

I add a private helper, `isExpired`, that takes the month and year strings and compares them with the device's calendar. A card is valid through the last day of its expiry month, so the rule is that the year is earlier than the current one, or the year is the same and the month is earlier. `Calendar.MONTH` counts from zero, so it needs one added before the comparison. I prefer `Calendar` to `java.time`, because the latter depends on the minimum SDK level or desugaring, which I would have to check first.

Suppose today is in March 2025. With month "12" and year "2024", the present condition finds four characters and raises no error; with the new branch, 2024 is less than 2025, so the year field gets an error and `status` becomes false. With month "03" and year "2025", the years match and 3 is not less than 3, so the card is still accepted. Month "02" with the same year is refused.

The check belongs in an `else if` after the length check, so an incomplete year keeps the error it has today. If the month is empty, `toIntOrNull` returns null and the helper answers false, which leaves an unfilled month to its own check. The date spans two fields, and that adds one more need. A user may fix an expired date by changing only the month, and the year's error would then probably stay on screen because the year's own text never changed. A final `else` therefore clears the year's error once the date is acceptable. I reuse `getFieldError(ctlInputExpYear)` for the message: it is less specific than a dedicated expired-card text, but that would need a new string resource, and the field is still clearly marked. The comparison trusts the device clock, so a clock set far ahead would refuse a good card; I accept that for a check made on the form.

The fragment's constructor and `newInstance` need no change, so the subscription detail and subscription payment screens open the dialog exactly as they do now. Tests should derive their dates from the current month, so that they do not go stale. They should pin down that last year and last month are refused, that the current month and a later year are accepted, and that correcting only the month removes the error from the year field. When the current month is January, last month falls in the previous year, so a test has to step the year back too.

@@ -40,6 +40,7 @@
 import app.util.show
 import app.util.showConfirmDialog
 import app.wallet.CreditCard
+import java.util.Calendar
 
 /**
  * The success callbacks arrive through the constructor, not the argument bundle, so they exist
@@ -95,6 +96,21 @@
     // Strips the spaces added while typing, so "4111 1111 1111 1111" becomes 16 digits.
     private fun getCardNumber(binding: CreditCardBinding): String {
         return binding.etCardNumber.text.toString().replace(" ", "").trim()
+    }
+
+    // A card can be used through the last day of its expiry month, so it counts as expired only
+    // from the following month on. expYear is the full four-digit year. A value that is not a
+    // number is never reported as expired here; the length checks deal with empty fields.
+    private fun isExpired(expMonth: String, expYear: String): Boolean {
+        val month = expMonth.toIntOrNull() ?: return false
+        val year = expYear.toIntOrNull() ?: return false
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     // Every field is checked without stopping at the first failure, so each invalid field shows
@@ -120,6 +136,13 @@
             if (expYear.isEmpty() || expYear.length < 4) {
                 etExpiryYear.error = getFieldError(ctlInputExpYear)
                 status = false
+            } else if (isExpired(expMonth, expYear)) {
+                etExpiryYear.error = getFieldError(ctlInputExpYear)
+                status = false
+            } else {
+                // The date may have been corrected through the month alone, which leaves the
+                // year's earlier error in place.
+                etExpiryYear.error = null
             }
             if (cvvText.isEmpty() || cvvText.length < 3) {
                 etCVV.error = getFieldError(ctlInputCvv)
